When the QR code request in the camp assistant dialog fails, the user sees the error text and can do nothing but close the dialog and open it again. If the request never gets an answer, the progress bar spins forever and not even the error appears.

Let the user tap the error text to ask for the same assistant's code again, and show the error once 15 seconds of loading have passed without an answer. An answer that arrives after that should still be displayed. Opening, closing and the successful path should stay as they are.

Today the dialog makes exactly one request. onViewCreated calls showLoading, calls fetchAssistantQrcode once with the staff id, and then observes assistantQrcodeUrl. A null response leads to showError, which makes tvQrcodeError visible and hides the other two views. Nothing reacts to that text, so a short network failure costs the user a round trip out of the dialog and back in.

The second gap is in the loading state. pbQrcodeLoading becomes visible in showLoading and is hidden only by showError or showQrcode, and both of those run only when the observer receives a value. If assistantQrcodeUrl emits nothing, the progress bar has no end. RaldaRiaViewModel probably posts null for ordinary failures, but the dialog has no limit of its own if it does not.

A retry needs a trigger, and the error text is the natural one. It is visible exactly when a retry makes sense, and it needs no new view in the layout. Its wording comes from elsewhere, so whether it tells the user to tap still has to be checked. Retrying automatically would be the alternative, but it would repeat requests without the user wanting them, and it would still need an end state for a request that keeps failing.

The time limit has to start with every loading state and stop with every other state. With three separate show methods, each would have to remember its part of that rule. I therefore replace the visibility code with one showState function that takes a QrcodeState. It makes the matching view visible, hides the other two, removes any pending loadingTimeout, and posts a new one only for LOADING. showQrcode remains, because it also has to load the image.

The request and the loading state belong together as well, so loadQrcode does both. onViewCreated calls it for the first attempt, and the click listener on tvQrcodeError calls it for each further one. It takes the ViewModel as a parameter, which keeps the lookup in onViewCreated where it is now, still scoped to requireActivity. The state is set before the fetch, so even a value delivered during the call would replace the progress bar and not be covered by it.

Take staff id 7 and a null response. Under the present lines, fetchAssistantQrcode receives "7", the observer calls showError, and the dialog stays there. Under the new lines the same null leads to QrcodeState.ERROR. A tap then brings back the progress bar and sends "7" again. If that attempt returns a response, showQrcode hides the error text and loads response.qr_code into ivQrcode.

Now take staff id 7 and no answer at all. At present the progress bar is still visible after a minute, or after ten. With LOADING_TIMEOUT_MS at 15_000L, the runnable switches to the error state after 15 seconds, and the user can tap. If the answer to the first request arrives at 20 seconds, the observer is still registered, so the code replaces the error text. The limit is only about what the user sees; it cancels no request.

A few orderings deserve thought. A double tap is not a problem, because the first tap hides tvQrcodeError. If the user leaves the app while the code is loading, the timer can fire in the background, but an answer that arrived meanwhile is delivered by LiveData when the view starts again and replaces the error. If the first request times out, a retry succeeds and the first one then ends in null, the dialog falls back to the error. That case is rare, and another tap resolves it. Ignoring null once a code is displayed would be worse, because the displayed code may be the earlier value that the shared LiveData already held.

That earlier value is worth a word, since the comment above the ViewModel lookup describes it. Because the ViewModel is shared with the activity, observe may deliver an old response at once. This happens today, and I leave it alone: delivery still works as before, and the first value received simply ends the loading state. Scoping the ViewModel to the dialog would avoid it, but the activity probably relies on the same instance, so that is a separate decision.

The timer adds one cleanup duty. The observer stops with viewLifecycleOwner, but a posted Runnable does not, and it would touch binding after the view is gone. I override onDestroyView and remove loadingTimeout before calling super, while the fragment's view is still set and before the base class may release anything. I use the view's own postDelayed and removeCallbacks, so no extra Handler and no new import are needed. A callback posted before the view is attached is queued until attachment, so the call from onViewCreated is safe.

Callers are not affected. CampNotStartedViewHolder calls newInstance with item.assistant_info.staff_id, and both the signature and the stored argument stay the same. The comment on newInstance says that onViewCreated sends the id with the request. I reword it, because each retry sends the id too. The header comment also needs to mention showState, the retry and the time limit.

Tests should pin down four things. A null response followed by a click on tvQrcodeError must call fetchAssistantQrcode a second time with the same id and show only the progress bar. Advancing the main looper by 15 seconds without a response must show only the error text, and a response after that must show only the image. A response within the limit must still be displayed once the 15 seconds have passed. Finally, dismissing the dialog while it is loading and then advancing the looper must not throw.

@@ -2,8 +2,9 @@
  * Shows a centered dialog holding a QR code fetched for one staff id. onViewCreated first shows
  * the loading state, asks the activity-scoped RaldaRiaViewModel to fetch the code and then
  * observes assistantQrcodeUrl. A non-null response swaps in the image and a null one shows the
- * error text. Each of the three show methods leaves exactly one of progress bar, image and error
- * text visible, so the states never overlap.
+ * error text, as does a request that gets no answer in time. A tap on the error text asks again.
+ * showState leaves exactly one of progress bar, image and error text visible, so the states never
+ * overlap.
  */
 package com.tellatec.talnonor.home.ui.dialog
 
@@ -25,9 +26,12 @@
     companion object {
         private const val STAFF_ID = "staff_id"
 
+        /** How long the progress bar may stay up before the dialog shows the error text. */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         /**
          * staffId is kept in the arguments, so a dialog the system rebuilds still has it, and
-         * onViewCreated sends it with the request.
+         * every request for the code is sent with it.
          */
         fun newInstance(staffId: Int) = CampAddAssistantDialog().apply {
             arguments = Bundle().apply { putInt(STAFF_ID, staffId) }
@@ -39,6 +43,14 @@
      * is absent, so an id of 0 is sent in either case.
      */
     private val staffId: Int get() = arguments?.getInt(STAFF_ID) ?: 0
+
+    private enum class QrcodeState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Runs only if nothing has ended the loading state in time. An answer that comes later still
+     * replaces the error text, because the observer stays registered.
+     */
+    private val loadingTimeout = Runnable { showState(QrcodeState.ERROR) }
 
     override fun isCancelableAndTouchOutside() = true
     override fun setHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,26 +72,38 @@
     override fun setGravity(): Int = Gravity.CENTER
     override fun isCanceledOnTouchOutside(): Boolean = false
 
-    private fun showLoading() {
-        binding.pbQrcodeLoading.visibility = View.VISIBLE
-        binding.ivQrcode.visibility = View.GONE
-        binding.tvQrcodeError.visibility = View.GONE
+    /**
+     * Every state change goes through here. The pending timeout is always removed first, so only
+     * a dialog that is still loading can time out, and each attempt gets the full time.
+     */
+    private fun showState(state: QrcodeState) {
+        binding.pbQrcodeLoading.visibility = visibleWhen(state == QrcodeState.LOADING)
+        binding.ivQrcode.visibility = visibleWhen(state == QrcodeState.CONTENT)
+        binding.tvQrcodeError.visibility = visibleWhen(state == QrcodeState.ERROR)
+
+        view?.removeCallbacks(loadingTimeout)
+        if (state == QrcodeState.LOADING) {
+            view?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
     }
 
-    private fun showError() {
-        binding.pbQrcodeLoading.visibility = View.GONE
-        binding.ivQrcode.visibility = View.GONE
-        binding.tvQrcodeError.visibility = View.VISIBLE
-    }
+    private fun visibleWhen(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private fun showQrcode(url: String) {
-        binding.pbQrcodeLoading.visibility = View.GONE
-        binding.ivQrcode.visibility = View.VISIBLE
-        binding.tvQrcodeError.visibility = View.GONE
+        showState(QrcodeState.CONTENT)
         binding.ivQrcode.loadAny(
             url,
             radius = 0
         )
+    }
+
+    /**
+     * Starts one attempt, the first as well as each retry. The loading state is set before the
+     * fetch, so it can never cover an answer.
+     */
+    private fun loadQrcode(viewModel: RaldaRiaViewModel) {
+        showState(QrcodeState.LOADING)
+        viewModel.fetchAssistantQrcode(staffId.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,19 +114,26 @@
             dismissAllowingStateLoss()
         }
 
-        showLoading()
         // Scoping to requireActivity shares one ViewModel with the host activity, so the LiveData
         // may already hold an earlier value, which observe delivers at once.
         val viewModel = ViewModelProvider(requireActivity())[RaldaRiaViewModel::class.java]
-        viewModel.fetchAssistantQrcode(this.staffId.toString())
+        binding.tvQrcodeError.setOnClickListener { loadQrcode(viewModel) }
+        loadQrcode(viewModel)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is not touched after that point.
         viewModel.assistantQrcodeUrl.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 showQrcode(response.qr_code)
             } else {
-                showError()
+                showState(QrcodeState.ERROR)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The timeout does not follow viewLifecycleOwner, so it is removed by hand while the view
+        // is still set. Otherwise it could touch binding after the view is destroyed.
+        view?.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
 }
